Every time the offer item list asks for a row, it gets a newly inflated one, even when it hands back a row that has scrolled away. Inflating the layout and looking up its views again for each draw is wasted work, and it grows with the list. Rows that are handed back should be reused for both condition items and reward items. Each row must look exactly as it does today whatever it displayed before: right icon or layout default, right name, right prices, and the old price only on reward rows.

The row method receives a convertView from the list and ignores it. It inflates fp_cart_simple_item on every call and then runs four findViewById lookups on the result, for the name, the two prices and the category indicator. The view passed in for reuse is simply dropped, so each row that comes into sight costs a full inflation plus a walk through the new view tree, and leaves the old row behind as garbage.

A concrete call shows it. Say the list asks for position 5 and passes a row that earlier showed position 0. Under the present lines the result is a different object from the one passed in: one inflation, four lookups. I want that call to return the same view it was given, rebound to the item at position 5, with no inflation and no lookups. When convertView is null, one inflation and four lookups still happen, and that is the only case that should normally need them.

Returning convertView as it stands is not enough, because the present binding code leans on the row being new. It sets the indicator only when the icon id is nonzero, and otherwise relies on whatever the layout put there. It hides the old price on condition rows and never shows it again on reward rows. On a fresh view both are correct; on a used one both leak the previous item into the next.

The icon leak goes like this. A row first shows an item whose getVegType yields a nonzero icon id, so the indicator holds that icon. The same row is then bound to an item whose getVegType is null, so imageId is 0 and the present condition skips the indicator. With naive reuse, the second item would carry the first item's veg marker. In a food cart that is a misleading thing to show, worse than the slowness I am trying to remove.

The price leak is just as direct. A row that served a condition item has its old price set to GONE. If it then serves a reward item with a total price of 250 and a discount of 50, the new price reads 200 but the struck-through 250 stays hidden, since nothing in the reward branch touches visibility. The customer would lose the very comparison that the reward row exists to make.

So each row needs to remember two things about its layout: the drawable the indicator starts with and the visibility the old price starts with. I read both in the RowHolder constructor, right after inflation and before any item is bound, and keep them with the four view references as the row's tag. I prefer recording these to hard-coding a default icon or View.VISIBLE, because today's behaviour is defined as whatever the layout says, and I would rather not duplicate that knowledge in Java.

The icon and name code stands twice, once per branch, with the same condition and the same concatenation. If the reset had to be written in both copies, it would be easy to fix one and forget the other. I move it into bindItem, which always assigns the indicator: the item's resource when the id is nonzero, the layout's drawable otherwise. If the layout has no drawable, the holder keeps null and setImageDrawable clears the image, which is the right outcome. The name keeps its empty-string concatenation, so a null size name still reads as "null".

An obvious alternative is to override getItemViewType and getViewTypeCount, so that condition rows and reward rows are never swapped. That would deal with the price visibility but not with the icon, which varies within each kind. It also protects only when the caller respects view types, and code that measures a list by calling getView in a loop commonly passes the previous view straight back in. Both kinds use the same layout, so one type with complete binding is simpler and covers those callers too.

I reuse a view only if its tag is a RowHolder. A null convertView, or one that was built by something else, falls through to inflation and gets a holder of its own. The check is cheap and avoids a ClassCastException on an unexpected view. The holder is a static nested class, so it holds no reference to the adapter, and a row made by another instance of this adapter is acceptable as well because its layout is the same.

The discount loop stays where it is, and the price arithmetic is unchanged. Reward rows still call AppUtils.setStrikeThrough after the old price's text is set, now possibly several times on one TextView. It probably just switches on a paint flag, in which case repeating it is harmless, but I should check that it does not toggle. Condition rows may keep a struck-through, outdated text in their old price view; as that view is GONE there, nobody sees it.

Both branches keep their instanceof OrderItem test. With a reused row, an entry that failed this test would leave the previous item's contents in place instead of a blank layout. The class comment says the constructor keeps only order items, so that case should not arise, and I leave the test alone rather than invent a display for it. The same comment ends by describing how rows are drawn, so it should also mention reuse and the duty it puts on binding.

Callers need nothing new. The cart adapter builds this one from an activity and an offer allocation and checks whether getCount is 0, and neither the constructor nor the count is involved here. What a caller can notice is that getView may now return the view it was passed, and that each row's tag is occupied. Code that sets its own tag on these rows would defeat reuse, though it would still get correct rows; I think that is unlikely but worth a quick search.

Tests should pin the transitions, not only first draws. Bind a condition row and hand it back for a reward position: the same view must come back, with the old price at the layout's visibility, its text at the full total and the new price reduced by the discount. Hand it back for a condition position: the old price must be GONE. Bind an item with an icon and then one without: the indicator must hold the layout's own drawable again.

Two more cases are worth having. A null convertView must yield a usable row, and a plain View with no tag must be replaced and not returned. A useful general check is to compare a reused row with a freshly made one for the same position and require equal texts, equal old-price visibility and an equivalent icon. That states the real requirement directly: what a row showed before must never affect what it shows now.

@@ -4,11 +4,13 @@
  * condition and reward entries once, keeping only order items, so the row count is fixed when the
  * adapter is built. A row position maps into the condition list or, past its end, into the reward
  * list. Reward rows look up their discount in the allocation's reward groups each time they are
- * drawn.
+ * drawn. A row view that the list hands back is bound again instead of inflating a new one, so
+ * binding has to set every part of a row that can differ between items.
  */
 package com.dorveza.dravevan.offers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,29 @@
     private ArrayList<Pair<OfferEntity, Integer>> conditionItems;
     private ArrayList<Pair<OfferEntity, Integer>> rewardItems;
     private Context context;
+
+    /**
+     * The views of one inflated row, kept as the row's tag, together with the layout's own state
+     * for the parts that a reuse has to put back.
+     */
+    private static class RowHolder {
+        final TextView textViewName;
+        final TextView tvNewPrice;
+        final TextView tvOldPrice;
+        final ImageView indicator;
+        final Drawable layoutIndicator;
+        final int layoutOldPriceVisibility;
+
+        RowHolder(View rowView) {
+            textViewName = rowView.findViewById(R.id.text_name);
+            tvNewPrice = rowView.findViewById(R.id.tvPrice_new);
+            tvOldPrice = rowView.findViewById(R.id.tvPrice_old);
+            indicator = rowView.findViewById(R.id.category_indicator);
+            // Read before any item is bound, so these are the values the layout sets.
+            layoutIndicator = indicator.getDrawable();
+            layoutOldPriceVisibility = tvOldPrice.getVisibility();
+        }
+    }
 
     public CartOfferAdapter(Context context, Pair<Offer, Allocation> f_offerAllocation) {
         offerAllocation = f_offerAllocation;
@@ -90,13 +115,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, without a parent.
-        View rowView = inflater.inflate(R.layout.fp_cart_simple_item, null);
-
-        TextView textViewName = rowView.findViewById(R.id.text_name);
-        TextView tvNewPrice = rowView.findViewById(R.id.tvPrice_new);
-        TextView tvOldPrice = rowView.findViewById(R.id.tvPrice_old);
-        ImageView indicator = rowView.findViewById(R.id.category_indicator);
+        View rowView = convertView;
+        // Only a row that carries a holder is reused; otherwise a fresh one is inflated, without a
+        // parent.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.fp_cart_simple_item, null);
+            rowView.setTag(new RowHolder(rowView));
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
 
         // With 4 condition rows, position 3 is the last condition row and position 5 is reward row
         // 1.
@@ -105,18 +131,11 @@
             if (entry.first instanceof OrderItem) {
                 OrderItem orderItem = (OrderItem) entry.first;
 
-                // An id of 0 means no icon, and the indicator keeps whatever the layout sets.
-                int imageId = orderItem.getVegType() != null ? orderItem.getVegType().getIconResId() : 0;
-                if (imageId != 0) {
-                    indicator.setImageResource(imageId);
-                }
-                // Concatenating with an empty string turns a null size name into the text "null"
-                // instead of throwing.
-                textViewName.setText(orderItem.getSizeName() + "");
-                tvNewPrice.setText(ModelUtils.formatRoundedPrice(orderItem.getTotalPrice()));
+                bindItem(holder, orderItem);
+                holder.tvNewPrice.setText(ModelUtils.formatRoundedPrice(orderItem.getTotalPrice()));
             }
             // Condition rows show only the current price.
-            tvOldPrice.setVisibility(View.GONE);
+            holder.tvOldPrice.setVisibility(View.GONE);
 
         } else {
             // Reward rows show the discounted price next to the struck-through original
@@ -124,12 +143,9 @@
             if (entry.first instanceof OrderItem) {
                 OrderItem orderItem = (OrderItem) entry.first;
 
-                int imageId = orderItem.getVegType() != null ? orderItem.getVegType().getIconResId() : 0;
-                if (imageId != 0) {
-                    indicator.setImageResource(imageId);
-                }
-
-                textViewName.setText(orderItem.getSizeName() + "");
+                bindItem(holder, orderItem);
+                // A reused row may last have been a condition row, which hides the old price.
+                holder.tvOldPrice.setVisibility(holder.layoutOldPriceVisibility);
                 // The amount subtracted is this item's own discount, from the reward whose group
                 // holds it.
                 Float discount = 0f;
@@ -142,12 +158,29 @@
                 }
                 // For a total price of 250 and a discount of 50, the row shows 200 and, struck
                 // through, 250.
-                tvNewPrice.setText(ModelUtils.formatRoundedPrice(orderItem.getTotalPrice() - discount));
-                tvOldPrice.setText(ModelUtils.formatRoundedPrice(orderItem.getTotalPrice()));
-                AppUtils.setStrikeThrough(tvOldPrice);
+                holder.tvNewPrice.setText(ModelUtils.formatRoundedPrice(orderItem.getTotalPrice() - discount));
+                holder.tvOldPrice.setText(ModelUtils.formatRoundedPrice(orderItem.getTotalPrice()));
+                AppUtils.setStrikeThrough(holder.tvOldPrice);
             }
         }
 
         return rowView;
     }
+
+    /**
+     * Shows what condition rows and reward rows have in common: the item's icon and size name.
+     */
+    private void bindItem(RowHolder holder, OrderItem orderItem) {
+        // An id of 0 means no icon, and the indicator goes back to whatever the layout sets, since
+        // a reused row may still hold the previous item's icon.
+        int imageId = orderItem.getVegType() != null ? orderItem.getVegType().getIconResId() : 0;
+        if (imageId != 0) {
+            holder.indicator.setImageResource(imageId);
+        } else {
+            holder.indicator.setImageDrawable(holder.layoutIndicator);
+        }
+        // Concatenating with an empty string turns a null size name into the text "null" instead
+        // of throwing.
+        holder.textViewName.setText(orderItem.getSizeName() + "");
+    }
 }
